When an inquiry has more than five seals, the card draws the first five and silently drops the rest. Nothing tells the user that more exist, and there is no way to see them. The card should open with the same five seals as today, show how many are hidden, and reveal the remaining ones on a tap. Once revealed, all seals should sit in tidy rows of at most three, with none left alone on a last row. Cards with five or fewer seals must look exactly as they do now, and callers should not have to change anything.

The card pairs icons and texts by index and takes the shorter list's size as `itemCount`. It then draws two hand-written rows. The first row holds `itemsCountInFirstRow` seals, and the second runs from there up to `min(MAX_NUMBER_SEALS, itemCount)`, which is an exclusive end index. Because `MAX_NUMBER_SEALS` is 5, every pair from index 5 onwards is left out. The KDoc on the constant says so openly, but the user gets no hint of it on screen. For a card whose purpose is to present seals, that is a real loss of information.

With seven pairs, `itemsCountInFirstRow` is 3, so the first row shows indices 0 to 2 and the second shows indices 3 and 4. Indices 5 and 6 never reach a `Seal`. The result looks exactly like a card with five pairs. Under the new lines the same seven pairs start with those same two rows, followed by a button labelled "+2". After a tap, the rows are 0 to 2, 3 to 4 and 5 to 6, and the button is gone.

The simplest idea would be to raise `MAX_NUMBER_SEALS`, but the present layout cannot carry that. The second row takes everything the first row leaves over, and each `Seal` has weight 1f, so seven pairs would put four narrow seals into the second row, and longer lists would squeeze them further. The cap is therefore tied to the two-row structure, and the structure has to change along with it. The cap is also a sensible limit for the card's initial height, so I keep its value and its name, and turn it into the number of seals drawn before expansion.

To support any number of rows, I replace the two separate `Row` blocks with one loop over index ranges, and let a small private function, `sealRows`, work out those ranges. It applies the rule the code already has, but to what remains at each step: if exactly four seals remain, it takes two, otherwise it takes up to three. The existing constants `FOUR_SEALS`, `NUMBER_SEALS_FIRST_ROW_FOR_FOUR_SEALS` and `MAX_NUMBER_SEALS_FIRST_ROW` stay as they are and supply the numbers. A flow layout would also wrap, but it would not give the even split of four without extra code, so I prefer the explicit ranges.

Applying the four-seal rule to the remainder is what keeps a single seal from ending up stretched across a last row. Four gives 2 and 2, as today. Five gives 3 and 2, also as today, because after the first three only two remain. Ten gives 3, 3, 2 and 2. Only a total of one produces a row with one seal, and that is already the case now. Counts of two and three still give one row, so nothing up to five changes its arrangement.

Expanding can move a seal to a different row. With six pairs the collapsed card shows 3 and 2, while the expanded card shows 3 and 3, so the seals at indices 3 and 4 go from half the width to a third. I accept that, because the order is unchanged and the full set looks better balanced than it would with the first five rows' layout frozen and a single seal appended below.

The expanded flag lives in `rememberSaveable`, so an opened card should stay open across a configuration change such as a rotation. I do not key it on the lists. If different seals arrive at the same place in the composition, the card stays open and shows all of them, which hides nothing. `shownCount` is derived from the flag and `itemCount`, so a list that grows or shrinks is handled on recomposition without any extra state to keep in step.

For the control I use a `TextButton` whose label is a plus sign and the number of hidden seals. This needs no translated string, and a button is focusable and announced as one, which a clickable card would not convey as clearly. It appears only while `itemCount > shownCount`, so cards with five or fewer pairs never show it. I leave out a way to collapse again: it would need a label of its own, and the need here is to reach the hidden seals, not to fold them away repeatedly.

The empty case needs a little care. Today an `itemCount` of 0 still emits an empty first `Row`. With the loop, no row is emitted at all, but an empty `Row` has no height, so the card keeps the same size from the column's padding. The comment describing that empty row becomes wrong, as do the header's mention of at most two rows and the KDoc calling the constant a hard cap, so I reword all three. The signature of `InquirySealsCard` stays the same, so callers compile and pass their lists as before.

A Compose UI test should pin the boundaries. With five pairs, all five texts are present and no label starting with a plus sign exists. With six pairs, the sixth text is absent and "+1" is shown; after a click, the sixth text is present and the label is gone. Lists of unequal length, say eight icons and six texts, should also give "+1", because the count comes from the shorter list. Comparing vertical positions for four and seven pairs would fix the 2 and 2 split and the expanded 3, 2 and 2 split.

@@ -1,7 +1,7 @@
 /*
- * Draws paired seal icons and texts in a white rounded card as at most two rows of equally wide
- * Seal items. The number of seals is the shorter list's size, the first row takes its share and
- * the second row takes the rest, up to five in total.
+ * Draws paired seal icons and texts in a white rounded card as rows of equally wide Seal items.
+ * The number of seals is the shorter list's size. Up to five are drawn at first, any further ones
+ * after a tap on the button that shows how many are hidden.
  */
 package de.galtator.app.inquiry.ui
 
@@ -13,7 +13,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,59 +29,56 @@
 
 const val FOUR_SEALS = 4
 /**
- * Hard cap on how many seals are drawn; pairs beyond the fifth are never shown.
+ * How many seals are drawn at most until the user expands the card.
  */
 const val MAX_NUMBER_SEALS = 5
 const val MAX_NUMBER_SEALS_FIRST_ROW = 3
 const val NUMBER_SEALS_FIRST_ROW_FOR_FOUR_SEALS = 2
 
+/**
+ * Splits the indices of [sealCount] seals into rows of up to three. When four seals remain they are
+ * split evenly, so that no seal is left alone in the last row, e.g. seven seals give 3, 2 and 2.
+ */
+private fun sealRows(sealCount: Int): List<IntRange> {
+    val rows = mutableListOf<IntRange>()
+    var start = 0
+    while (start < sealCount) {
+        val remaining = sealCount - start
+        val rowSize =
+            if (remaining == FOUR_SEALS) NUMBER_SEALS_FIRST_ROW_FOR_FOUR_SEALS
+            else min(MAX_NUMBER_SEALS_FIRST_ROW, remaining)
+        rows.add(start..<(start + rowSize))
+        start += rowSize
+    }
+    return rows
+}
+
 @Composable
 fun InquirySealsCard(sealImageResources: ArrayList<Int>, sealTexts: ArrayList<String>, modifier: Modifier = Modifier) {
     // Extra entries in the longer list are ignored, so indexing both lists stays in range; with no
-    // items only an empty first row is drawn.
+    // items the card is drawn without any row.
     val itemCount = min(sealImageResources.size, sealTexts.size)
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val shownCount = if (isExpanded) itemCount else min(MAX_NUMBER_SEALS, itemCount)
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(dimensionResource(R.dimen.compose_card_corner_radius)),
         colors = CardDefaults.cardColors(containerColor = colorResource(R.color.card_white)),
         elevation = CardDefaults.cardElevation(defaultElevation = dimensionResource(R.dimen.compose_card_default_elevation))
     ) {
-        // Four seals are split evenly into two rows; otherwise up to three go into the first row.
-        val itemsCountInFirstRow: Int =
-            if (itemCount == FOUR_SEALS) NUMBER_SEALS_FIRST_ROW_FOR_FOUR_SEALS
-            else min(MAX_NUMBER_SEALS_FIRST_ROW, itemCount)
         Column (
             modifier = Modifier.padding(dimensionResource(R.dimen.layout_medium)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.layout_standard))
         ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each Seal gets weight 1f, so the row width is split equally, e.g. three seals
-                // take a third each.
-                for (i in 0..<itemsCountInFirstRow) {
-                    Seal(
-                        iconRes = sealImageResources[i],
-                        sealText = sealTexts[i],
-                        modifier = Modifier
-                            .weight(1f)
-                    )
-                }
-            }
-            // The second row is emitted only when seals remain, so three or fewer seals give a
-            // single row.
-            if (itemCount > itemsCountInFirstRow) {
+            for (rowIndices in sealRows(shownCount)) {
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // This is an exclusive end index, not a count: with seven seals the first row
-                    // shows indices 0 to 2 and the second shows 3 to 4.
-                    val itemsCountInSecondRow = min(MAX_NUMBER_SEALS, itemCount)
-                    for (i in itemsCountInFirstRow..<itemsCountInSecondRow) {
+                    // Each Seal gets weight 1f, so the row width is split equally, e.g. three seals
+                    // take a third each.
+                    for (i in rowIndices) {
                         Seal(
                             iconRes = sealImageResources[i],
                             sealText = sealTexts[i],
@@ -85,6 +88,14 @@
                     }
                 }
             }
+            if (itemCount > shownCount) {
+                TextButton(
+                    onClick = { isExpanded = true },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(text = "+${itemCount - shownCount}")
+                }
+            }
         }
     }
 }
